Make the baby choice behind the "today knowledge" button follow its documented rule every time. When several babies show knowledge and none of them has really been visited, the first born baby should win. Today that happens only if there are no visit records at all; a record for some other baby, or one with a zero visit time, can put an unborn baby on the button instead. Choosing a baby must also leave the loaded baby list and the visit records unmodified, and one baby's unreadable birthday must not make the choice fail. The rule should be testable without the database or preferences.

The comment on both getTodayKnowledgeToString and getTodayKnowledgeToMap states three rules. A single baby that shows knowledge is used directly. With more than one, the most recently visited baby wins. With more than one and no recent visit, the first born baby wins, and the first baby overall is used only if none is born. Both methods rely on pickKnowledgeBaby, so the rules stand or fall there.

The third rule is only half implemented. The search for a baby with is_birth set sits in the branch that runs when recentVisitBabies is null or empty. If there are visit records, the code goes into the other branch, collects the matching records in dbRecentList, and returns listShow[0] when that list is empty or its top entry is Long.MIN_VALUE. Both of those cases also mean that no candidate has been visited, yet is_birth is never consulted.

A concrete input shows the difference. Baby 1 is unborn but carries the birthday "2024-09-01", and baby 2 is born with the birthday "2022-05-10"; both have show_knowledge set. The sort puts the newest birthday first, so listShow is baby 1, then baby 2. With no visit records, the present code returns baby 2. With a single record for baby 3, which is not a candidate, it returns baby 1. A record that has nothing to do with either candidate changes the answer.

The same happens if the only records are for babies 1 and 2 and both have a lastVisitTime of 0. The present code turns each 0 into Long.MIN_VALUE, finds that value at the top after sorting, and returns baby 1. Under the new rule, all three variants return baby 2. The outcome differs from today's only when the first candidate is unborn and another candidate is born. Since a missing birthday sorts last, that requires an unborn baby with a birthday filled in or a born baby without one, which is probably uncommon but is exactly the case that the third rule covers.

The second weakness is that choosing a baby writes to its inputs. The Long.MIN_VALUE marker is assigned to the record objects that prefs.getBabyVisitRecords() returns, and Collections.sort reorders the very list that CircleDao.loadBabyList() returns. Whether this does harm depends on whether those two sources share their objects with other readers, which still has to be checked. A method that only answers a question should not depend on that, so I want the choice to read its inputs and nothing more.

The third weakness is in the comparator. parseBirthday maps a null or empty birthday to null, but anything else goes to format.parse, which throws ParseException for text such as "2022/05/10" under the yyyy-MM-dd pattern. The present code sorts the full list before it filters on show_knowledge, so even a baby that would never appear on the button can break the choice. After the change, "2022/05/10" becomes null in parseBirthday, and that baby sorts after the dated ones, just as a baby without a birthday does.

The smallest repair would be to replace the two return listShow[0] conditions with a copy of the born-first loop. I decide against it because the function would still have its nested loops, its marker value and its writes, and the same fallback would exist twice. Instead, I move the rules into an internal nested class, TodayKnowledgePicker, which receives the babies and the visit records and offers pick(). pickKnowledgeBaby then only loads the two inputs and hands them over.

Inside pick(), each rule is one step. With zero or one candidate, firstOrNull() gives null or that baby, as before. Otherwise lastVisited() is asked first, and firstBornOrFirst() answers whenever it returns null. All the ways of having no visit therefore lead to the same place: no records, only records for other babies, and only zero times.

lastVisited() needs no marker value. It skips a time of 0 and keeps a record only if its time is strictly greater than latestTime, which starts at Long.MIN_VALUE. A record that already holds Long.MIN_VALUE is therefore skipped as well. I want that property on purpose: the present code writes that value into the record objects, so if they have ever been saved back, stored records may contain it. The strict comparison also preserves ties. The present sort is stable, so the earlier candidate wins when two visit times are equal, and the new loop does the same.

When there are real visits, the result stays as it is today. If baby 1 has a visit time of 100 and baby 2 has 200, both the old and the new code return baby 2. If baby 1 has 100 and baby 2 has 0, both return baby 1. Several records for one baby are also fine, because the loop keeps the greatest time among all matching records.

The candidates are now filtered before they are sorted, and sortedWith builds a new list instead of reordering the loaded one. The sort is stable and the comparator is unchanged for readable dates, so filtering first yields the same order of candidates as filtering afterwards. It also means that the birthday of a baby without show_knowledge is never parsed. The filter itself moves into knowledgeBabies, which showTodayKnowledge uses too, so the babies offered and the babies considered for the choice follow one definition. showTodayKnowledge still logs every baby and still returns the shown babies in cache order.

I keep BabyBirthdayComparator with its name, type parameter and constructor, because other code in the module may use it. Only parseBirthday changes, and it catches ParseException alone, so any other failure still surfaces. I do not print the exception there, because a sort calls the comparator repeatedly and one bad birthday would produce the same trace several times. The comment on the comparator should say where such a baby ends up.

One limit remains. If the baby with the unreadable birthday is itself the one chosen, getTodayKnowledgeToMap still passes it on to convertToMap, and how the date helpers treat that text has to be checked separately. What I promise here is that the choice itself does not fail. The signatures of the public methods and the empty map for a missing baby stay as they are.

The tests can build TodayKnowledgePicker directly from lists. They should pin down the pair of babies above with null records, an unrelated record and zero visit times, all giving baby 2, and then two unborn babies giving the first one. Further cases are a latest visit that beats birth state, a tie between visit times, and a lone candidate whose visit record is ignored. After pick(), the order of the input list and every lastVisitTime should be unchanged. A last case gives one candidate the birthday "2022/05/10" and expects a result instead of an exception.

@@ -5,9 +5,9 @@
  * through small Callback adapters. These forward the result to the caller first, and the network
  * and merge adapters then replace the cached list when the result is non-empty. Login handling
  * clears per-user prefs, then switches LitePal to a per-user database on a background task before
- * uploads restart, so database work depends on that order. The "today knowledge" methods sort and
- * filter the cached babies, choose one by visit records or birth state, and return it as JSON or
- * as a string map.
+ * uploads restart, so database work depends on that order. The "today knowledge" methods load the
+ * cached babies and visit records, let TodayKnowledgePicker choose one baby by visit time or birth
+ * state without changing either input, and return it as JSON or as a string map.
  */
 package com.oblatia.seeyoubaby.circle.dd_component
 
@@ -61,8 +61,8 @@
 import com.oblatia.seeyoubaby.common.helper.computeFileCacheKey
 import java.io.File
 import java.io.InputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import org.litepal.LitePal
 import org.litepal.LitePalDB
@@ -623,26 +623,20 @@
      * "今日知识"按钮数据
      */
     fun showTodayKnowledge(): String {
-        // Keeps only babies with show_knowledge set, in cache order. Each baby's flags are logged
-        // along the way.
+        // Every cached baby's flags are logged, including those of babies that are not returned.
         val list = CircleDao.loadBabyList()
-        val listShow = java.util.ArrayList<BabyListItem>()
         for (item in list) {
             LogUtil.log("CircleServiceImpl",
                 "showTodayKnowledge babyId:${item.babyId} show_knowledge:${item.show_knowledge} show_parenting_all:${item.show_parenting_all}")
-            if (item.show_knowledge) {
-                listShow.add(item)
-            }
-        }
-        val json = Gson().toJson(listShow)
+        }
+        // Only babies with show_knowledge set are returned, in cache order.
+        val json = Gson().toJson(TodayKnowledgePicker.knowledgeBabies(list))
         return json
     }
 
     /**
-     * "今日知识"的宝宝
-     * 1、只有1个宝宝显示"今日知识"：显示这个宝宝
-     * 2、多于1个宝宝，以最近查看的宝宝为准，最近查看哪个宝宝，按钮就显示哪个宝宝的今日知识
-     * 3、多于1个宝宝, 无最近查看，显示第一个已出生宝宝的今日知识，没有已出生的就显示第一个宝宝
+     * "今日知识"的宝宝，JSON格式
+     * 选择规则见 [TodayKnowledgePicker]
      */
     fun getTodayKnowledgeToString(): String {
         // Gson writes a missing baby as the JSON literal "null".
@@ -653,91 +647,25 @@
     }
 
     /**
-     * "今日知识"的宝宝
-     * 1、只有1个宝宝显示"今日知识"：显示这个宝宝
-     * 2、多于1个宝宝，以最近查看的宝宝为准，最近查看哪个宝宝，按钮就显示哪个宝宝的今日知识
-     * 3、多于1个宝宝, 无最近查看，显示第一个已出生宝宝的今日知识，没有已出生的就显示第一个宝宝
+     * "今日知识"的宝宝，Map格式
+     * 选择规则见 [TodayKnowledgePicker]
      */
     fun getTodayKnowledgeToMap(): Map<String, String> {
-        val pickKnowledgeBaby = pickKnowledgeBaby()
+        val knowledgeBaby = pickKnowledgeBaby()
 
         // When no baby qualifies, the result is an empty map.
-        return convertToMap(pickKnowledgeBaby)
-    }
-
+        return convertToMap(knowledgeBaby)
+    }
+
+    /**
+     * Only loads the inputs; the choice itself is made by TodayKnowledgePicker. Gives null when no
+     * cached baby has show_knowledge set.
+     */
     private fun pickKnowledgeBaby(): BabyListItem? {
         val list = CircleDao.loadBabyList()
         val prefs = BabyCirclePrefs.getInstance(AppContext.getContext())
         val recentVisitBabies = prefs.getBabyVisitRecords()
-        val listShow = java.util.ArrayList<BabyListItem>()
-        // Birthdays must match yyyy-MM-dd for the comparator below to parse them.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-        // The list is sorted newest birthday first, because the comparator compares item2 to
-        // item1. The "first" baby in every fallback below therefore means the youngest. A birthday
-        // that is null or empty sorts last; one that does not parse throws from format.parse.
-        Collections.sort(list, BabyBirthdayComparator(sdf))
-        for (item in list) {
-            if (item.show_knowledge) {
-                listShow.add(item)
-            }
-        }
-        // 最近看的baby
-
-        var dbRecentList = java.util.ArrayList<BabyCircleVisitRecord>()
-
-        // Visit records are consulted only when more than one baby shows knowledge. Only records
-        // whose babyId matches a shown baby are collected.
-        if (listShow.size > 1 && !recentVisitBabies.isNullOrEmpty()) {
-            for (babyListItem in listShow) {
-                for (visitedBaby in recentVisitBabies) {
-                    if (babyListItem.babyId == visitedBaby.babyId) {
-                        // A visit time of 0 becomes Long.MIN_VALUE, so after the descending sort
-                        // it ranks last. The check below treats a MIN_VALUE top entry as "no real
-                        // visit" and falls back to the first shown baby. This changes the record
-                        // objects returned by prefs.
-                        if (visitedBaby.lastVisitTime == 0L) {
-                            visitedBaby.lastVisitTime = Long.MIN_VALUE
-                        }
-                        dbRecentList.add(visitedBaby)
-                    }
-                }
-            }
-
-            if (dbRecentList.size > 1) {
-                dbRecentList.sortByDescending {
-                    it.lastVisitTime
-                }
-            }
-
-            // If no visit record matches any shown baby, dbRecentList stays empty and the first
-            // shown baby is returned.
-            if (dbRecentList.isEmpty() || dbRecentList[0].lastVisitTime == Long.MIN_VALUE) {
-                return listShow[0]
-            }
-            // dbRecentList holds only shown babies' ids, so this search of the full list finds
-            // that baby.
-            for (listItem in list) {
-                if (listItem.babyId == dbRecentList[0].babyId) {
-                    return listItem
-                }
-            }
-        } else if (listShow.size == 1) {
-            return listShow[0]
-        } else if (listShow.size > 1 && (recentVisitBabies == null || recentVisitBabies.isEmpty())) {
-            for (listBabyItem in listShow) {
-                if (listBabyItem.is_birth) {
-                    return listBabyItem
-                }
-            }
-
-            for (listBabyItem in listShow) {
-                return listBabyItem
-            }
-        }
-
-
-        return null
+        return TodayKnowledgePicker(list, recentVisitBabies).pick()
     }
 
     /**
@@ -880,8 +808,81 @@
     }
 
     /**
+     * "今日知识"的宝宝
+     * 1、只有1个宝宝显示"今日知识"：显示这个宝宝
+     * 2、多于1个宝宝，以最近查看的宝宝为准，最近查看哪个宝宝，按钮就显示哪个宝宝的今日知识
+     * 3、多于1个宝宝, 无最近查看，显示第一个已出生宝宝的今日知识，没有已出生的就显示第一个宝宝
+     *
+     * Works only on the babies and visit records handed in and modifies neither, so the rules can
+     * be checked without CircleDao or BabyCirclePrefs.
+     */
+    internal class TodayKnowledgePicker(
+        babies: List<BabyListItem>,
+        private val visitRecords: Collection<BabyCircleVisitRecord>?
+    ) {
+
+        // Newest birthday first, so the "first" baby in every rule means the youngest. sortedWith
+        // returns a new list, which leaves the caller's list in its own order.
+        private val candidates: List<BabyListItem> = knowledgeBabies(babies)
+            .sortedWith(BabyBirthdayComparator<BabyListItem>(SimpleDateFormat("yyyy-MM-dd")))
+
+        /**
+         * Gives null only when no baby shows knowledge. Visit records matter only when there is
+         * more than one candidate.
+         */
+        fun pick(): BabyListItem? {
+            if (candidates.size <= 1) {
+                return candidates.firstOrNull()
+            }
+            return lastVisited() ?: firstBornOrFirst()
+        }
+
+        /**
+         * Gives null when no candidate has a real visit: there are no records, they all belong to
+         * other babies, or their times are unset.
+         */
+        private fun lastVisited(): BabyListItem? {
+            if (visitRecords == null) {
+                return null
+            }
+            var latestBaby: BabyListItem? = null
+            var latestTime = Long.MIN_VALUE
+            for (baby in candidates) {
+                for (record in visitRecords) {
+                    // A time of 0 means "never visited". A stored Long.MIN_VALUE means the same
+                    // and is skipped too, because it is never greater than latestTime.
+                    if (record.babyId != baby.babyId || record.lastVisitTime == 0L) {
+                        continue
+                    }
+                    // Strictly greater, so on equal times the earlier candidate stays.
+                    if (record.lastVisitTime > latestTime) {
+                        latestTime = record.lastVisitTime
+                        latestBaby = baby
+                    }
+                }
+            }
+            return latestBaby
+        }
+
+        private fun firstBornOrFirst(): BabyListItem? {
+            return candidates.firstOrNull { it.is_birth } ?: candidates.firstOrNull()
+        }
+
+        companion object {
+
+            /**
+             * The babies that show "今日知识", in the order in which they are handed in.
+             */
+            fun knowledgeBabies(babies: List<BabyListItem>): List<BabyListItem> {
+                return babies.filter { it.show_knowledge }
+            }
+        }
+    }
+
+    /**
      * The generic T is cast to BabyListItem, so this comparator only works on lists of
-     * BabyListItem.
+     * BabyListItem. Newest birthday first; babies whose birthday is missing or unreadable come
+     * last and compare equal to each other.
      */
     internal class BabyBirthdayComparator<T>(val format: SimpleDateFormat) : java.util.Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
@@ -900,9 +901,17 @@
         }
 
         private fun parseBirthday(birthday: String?): Date? {
-            // A null birthday and an empty one are treated the same: both become null before
-            // parsing.
-            return if (birthday.isNullOrEmpty()) null else format.parse(birthday)
+            // A null birthday, an empty one and one that does not match the format are treated
+            // the same: all become null.
+            if (birthday.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                format.parse(birthday)
+            } catch (e: ParseException) {
+                // Not printed, because a sort parses the same birthday several times.
+                null
+            }
         }
     }
 
